When a user deletes a file from the conversation's file list, the confirmation only says "this file" will be unrecoverable. In a list of similar entries, a wrong tap is easy to miss. The confirmation should name the file about to be deleted, and keep today's wording when it has no name.

Choosing item 1 in onMenuItemClick calls confirmDelete with selectedFile.fileId alone. confirmDelete therefore knows only a number, and its message is the fixed text "该文件删除后将无法找回，确定删除吗？". That text warns that the deletion is final but never says which file it means. The menu has already come between the row and this question, so the user has to trust that the right row was tapped.

The name already sits on the same IMFile that supplies the id, so I pass the whole object to confirmDelete. It could instead read selectedFile directly, but that field holds whatever the menu was last opened for. A parameter ties the text and the id to one entry. I still take the id into a final local called id, so the part of the dialog that acts on confirmation can go on using it unchanged. The method is private, so its new parameter type affects nothing outside this class.

For an entry with fileId 7 and fileName "report.pdf", the present dialog shows the generic sentence. With the change it shows "文件“report.pdf”删除后将无法找回，确定删除吗？". If fileName is null or empty, quoting it would give "null" or an empty pair of quotes, so TextUtils.isEmpty selects the existing sentence instead. I build the text by concatenation and not through a format string, so a name such as "50%.pdf" comes through intact. The name is used as stored, with no shortening; a very long one probably just wraps, which still has to be checked on a narrow screen.

The title and button labels stay as they are. The comment at the call site says selectedFile is dereferenced there, which stops being true, so it needs rewording. A test should pin down the message for a named file, a null name and an empty name, and check that the id acted on belongs to the file named in the message.

@@ -390,9 +390,9 @@
                 break;
 
             case 1:
-                // Dereferences selectedFile, which onShowMenuDialog sets before the dialog can be
-                // shown.
-                confirmDelete(selectedFile.fileId);
+                // confirmDelete dereferences selectedFile, which onShowMenuDialog sets before the
+                // dialog can be shown.
+                confirmDelete(selectedFile);
                 break;
             default:
                 break;
@@ -406,14 +406,22 @@
 
     /**
      * 删除弹框
-     *
-     */
-    private void confirmDelete(final long id) {
+     * Names the file in the message so the user can check the choice before confirming.
+     */
+    private void confirmDelete(final IMFile imFile) {
+        final long id = imFile.fileId;
+        // Without a name there is nothing to quote, so the message stays generic.
+        String message;
+        if (TextUtils.isEmpty(imFile.fileName)) {
+            message = "该文件删除后将无法找回，确定删除吗？";
+        } else {
+            message = "文件“" + imFile.fileName + "”删除后将无法找回，确定删除吗？";
+        }
         // Only the confirm button triggers deletion; cancel leaves the file and the list
         // untouched.
         SimpleDialog.Builder builder = new SimpleDialog.Builder(activity);
         builder.setTitle("删除文件")
-                .setMessage("该文件删除后将无法找回，确定删除吗？")
+                .setMessage(message)
                 .setPositiveButton("确认")
                 .setPositiveColor(activity.getResources().getColor(R.color.color_1564ff))
                 .setNegativeButton("取消")
